The location field lets late answers override what the user has done since. Every keystroke asks for region suggestions, and whichever answer arrives last fills and opens the dropdown, even for text already replaced or after a region is set. A GPS result also overwrites text typed while it was running.

Suggestions should be requested only after a short pause in typing, never for blank text, and shown only while they belong to the latest typing. Setting a region or removing the field from its window ends them. Typing or picking an entry should abandon a running location lookup and bring the GPS button back; only the newest lookup may fill the field.

The field has two sources of asynchronous answers, region completions and location lookups, and neither checks on arrival whether anyone still wants the answer. The text listener calls requestAutocompletedRegions for every non-empty text, and handleResult puts whatever comes back into the adapter and calls showDropDown. Nothing ties a response to the text that caused it, so the order of arrival decides what the user sees.

Take a user who types B, o, n quickly. Today that submits three requests, for "B", "Bo" and "Bon". If the answer for "B" is the slowest, it arrives last, replaces the entries for "Bon" and opens the dropdown with regions starting with B under a field that reads "Bon". With a pause of 300 milliseconds before sending, and keystrokes closer together than that, only "Bon" is submitted. If the user types more slowly and two requests do go out, the earlier answer is recognised as outdated and dropped.

The same gap shows after a choice. A pick goes through updateInternal, which writes the name into the field with autocompletion blocked. That block covers only text changes made during the call; it does nothing about a request already under way. If that answer lands a moment later, the dropdown opens again over a region the user has just confirmed.

Location lookups have the mirror problem. onLocationProvided always calls updateInternal with the full name of the object it gets. If the user taps the GPS button, loses patience and types "Bonn", and the provider then delivers a region called "Köln", the field switches to "Köln" and the listener is told so. I want "Bonn" to stay and the late result to be ignored.

A delay alone would not fix this. It reduces the number of requests, but two pauses in typing still give two requests whose answers can swap places. Comparing the response's prefix with the current text is tempting and almost right, yet it fails after a pick whose name equals the typed text: the strings match and the dropdown reopens. So I give each lookup its own object and keep a reference to the current one. A response counts only while its object is still that reference, which covers replacement, confirmation and removal with one rule.

For completions, CompletionLookup is a Runnable that the view posts with a delay. Scheduling a new one first cancels the old one, which removes it from the queue if it is still waiting and clears the reference in any case. I have no evidence here of a way to abort a submitted request, so one already sent simply runs on and its answer is dropped. The handler touches the adapter and the dropdown directly, so it is probably called on the main thread already, and plain field comparison needs no locking.

Blank text deserves care. Today the listener tests the untrimmed text, and trimming happens later, so a single space passes both emptiness checks and is sent as an empty prefix. I trim before the check, so " " sends nothing while " Bonn " is still requested as "Bonn". Cancelling comes before that check, so emptying the field also retires the lookup for the deleted text. The listener still calls updateInternal immediately with the untrimmed text and a null object; the delay applies only to suggestions.

Completions are cancelled in the branch of updateInternal that writes to the field, since every such write settles the text. Typing passes false for updateGeoInput and so does not cancel the lookup it has just scheduled. This reaches code updates too: the region and radius screen resolves a typed name itself and calls setGeo with the result, and from then on suggestions for the earlier typing stay closed. That is a visible difference, but it is the right one, because the field then holds a value the screen has set.

For location lookups I deliberately keep the rule narrower. Only typing, picking a row or starting another lookup retires the current one. Setter calls from a screen do not, because the advert creation screen uses setGeo, setGeoName and requestLocation on the same field, and a location result that fills the field there today should still do so. Typing and both row listeners therefore call abandonLocationLookup explicitly, rather than updateInternal doing it for everyone.

It would be natural to mark a lookup as finished in onLocationUnavailable, but I avoid that. The options ask the provider for a retry toast or a retry dialog, so the same provider object may well report the location as unavailable first and deliver one after a retry. If the first callback ended the lookup, that retried result would vanish. So the callback only restores the button, and the lookup stays current until something newer replaces it.

The loading indicator has to follow the same rule. When typing abandons a lookup, no accepted callback will ever hide the indicator, so abandoning must restore the GPS button at once. Conversely, if a screen starts a second lookup through requestGeoFromLocation while the first is running, the first one's callbacks must not hide the indicator that now belongs to the second. Checking for the current lookup in both callbacks handles this. The reference is assigned before the provider starts, so even an immediate callback is accepted.

When the view leaves its window, a waiting completion has nowhere to show a dropdown, so onDetachedFromWindow cancels it. The catches for BadTokenException and IllegalArgumentException stay, since a window can become invalid in other ways. I leave location lookups alone on detach, because their result updates the value and the listener rather than opening a popup.

One thing remains to check by hand: an abandoned lookup may still bring up its retry toast or dialog, as that belongs to the provider. Whatever a retry then delivers is ignored, which is harmless if slightly odd. I also assume that the clear button empties the text through the same text listener, so that it retires both kinds of lookup like any other typing.

Tests should pin the ordering rather than the exact delay. Useful cases are quick typing that yields one request for the last text, two sent requests answered in reverse order, an answer arriving after a pick, and a lone space that sends nothing. On the location side, typing during a lookup should keep the typed text and show the button again, an older lookup's callback should leave a newer one's indicator running, and an unavailable report followed by a provided location on the same lookup should still fill the field.

@@ -1,8 +1,10 @@
 /*
  * Composite location field made of an autocomplete text input, a GPS button and a loading
- * indicator that takes the button's place while a location lookup runs. Each non-empty typed text
- * starts a webservice request for region completions, and the results refill the adapter and open
- * the dropdown. Choosing an entry, a GPS result and the public setters all go through
+ * indicator that takes the button's place while a location lookup runs. Once typing pauses, a
+ * webservice request for region completions is sent for non-blank text, and its results refill the
+ * adapter and open the dropdown unless newer typing or a set region has made them outdated. Typing
+ * and choosing an entry also abandon a running location lookup, whose result is then ignored.
+ * Choosing an entry, a GPS result and the public setters all go through
  * updateInternal. That method records the confirmed geo object, rewrites the text with
  * autocompletion blocked and notifies the change listener. The blockAutocompletion flag is shared
  * by the text listener, updateInternal and state restore, so text set by code starts no request.
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class GeoInput extends LinearLayout implements View.OnClickListener {
+    /**
+     * Pause in typing, in milliseconds, after which completions are requested.
+     */
+    private static final long COMPLETION_DELAY_MILLIS = 300;
+
     private ImageButton gpsButton;
     private ClearableAutoCompleteTextView geoInput;
     private View loadingIndicator;
@@ -79,6 +86,17 @@
      * it is set.
      */
     private boolean blockAutocompletion;
+
+    /**
+     * Completion lookup for the latest typing, waiting or already sent; null when no completions
+     * are wanted. Responses of any other lookup are dropped.
+     */
+    private CompletionLookup completionLookup;
+    /**
+     * Location lookup whose result may still fill the field; null when there is none or when the
+     * user's own input has replaced it.
+     */
+    private LocationLookup locationLookup;
 
     public interface OnClearRegionListener {
         void onClearRegion(View view);
@@ -134,14 +152,15 @@
                     !geoInput.isPerformingCompletion() &&
                     text != null) {
 
-                    // show autocompletions
+                    // typed text wins over a location that is still being looked up
+                    abandonLocationLookup();
+
+                    // show autocompletions once typing pauses
                     final String queryStr = text.toString();
-                    // Empty text sends no request, but updateInternal below still runs for it,
+                    // Blank text sends no request, but updateInternal below still runs for it,
                     // with a null object and updateGeoInput false, so the user's text is not
                     // rewritten while typing.
-                    if (!queryStr.equals("")) {
-                        requestAutocompletedRegions(queryStr);
-                    }
+                    scheduleCompletionLookup(queryStr);
 
                     // update this GeoInput
                     updateInternal(queryStr, null, false);
@@ -157,6 +176,8 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                        final long id) {
+                // a chosen entry wins over a location that is still being looked up
+                abandonLocationLookup();
                 final AutocompleteEntry item = autocompleteAdapter.getItem(position);
                 updateInternal(item.getName(), item.getGeoObject());
             }
@@ -174,6 +195,8 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // a chosen entry wins over a location that is still being looked up
+                abandonLocationLookup();
                 final AutocompleteEntry item = autocompleteAdapter.getItem(position);
                 updateInternal(item.getName(), item.getGeoObject());
             }
@@ -210,6 +233,14 @@
         blockAutocompletion = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window there is no place for a dropdown. A location lookup goes on, because
+        // its result changes the value and not just a popup.
+        cancelCompletionLookup();
+    }
+
     public void setGeoLookupPrecision(final GetGeoObjectsRequest.Precision lookupPrecision) {
         this.lookupPrecision = lookupPrecision;
     }
@@ -230,53 +261,98 @@
 
     // -- request --
 
-    private final void requestAutocompletedRegions(final String geoPrefix) {
-        if ((geoPrefix == null) || ("".equals(geoPrefix))) {
+    /**
+     * Replaces any earlier completion lookup with one for the given text, which is sent after the
+     * typing pause. Blank text only ends the earlier lookup.
+     */
+    private final void scheduleCompletionLookup(final String typedText) {
+        cancelCompletionLookup();
+
+        // Surrounding whitespace is stripped before sending, e.g. " Bonn " is requested as "Bonn".
+        final String geoPrefix = typedText.trim();
+        if ("".equals(geoPrefix)) {
             return;
         }
 
-        // Surrounding whitespace is stripped before sending, e.g. " Bonn " is requested as "Bonn".
-        final String trimmedGeoPrefix = geoPrefix.trim();
-        final int limit = 10;
-        GetAutocompletedRegionsRequest geoCompletionsRequest = new GetAutocompletedRegionsRequest(trimmedGeoPrefix,
-                limit, autocompleteForAdvertCreation);
-        geoCompletionsRequest.submit(new RequestResultHandler<List<AutocompleteEntry>>() {
-
-            @Override
-            public void handleResult(final List<AutocompleteEntry> result) {
-                // A null result becomes an empty list, so the adapter is emptied instead of
-                // failing in addAll.
-                final List<AutocompleteEntry> nonNullResult = (result == null) ? Collections.<AutocompleteEntry> emptyList() : result;
-                try {
-                    autocompleteAdapter.setGeoCompletions(nonNullResult);
-                    // Showing the dropdown can throw when the view's window is no longer valid;
-                    // both exceptions are swallowed, so a response that arrives then is dropped
-                    // quietly.
-                    geoInput.showDropDown();
-                } catch (WindowManager.BadTokenException e) {
+        completionLookup = new CompletionLookup(geoPrefix);
+        postDelayed(completionLookup, COMPLETION_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the current completion lookup. One that still waits is never sent; one already sent
+     * runs on, but its response is dropped.
+     */
+    private final void cancelCompletionLookup() {
+        if (completionLookup != null) {
+            removeCallbacks(completionLookup);
+            completionLookup = null;
+        }
+    }
+
+    private final void showCompletions(final List<AutocompleteEntry> result) {
+        // A null result becomes an empty list, so the adapter is emptied instead of failing in
+        // addAll.
+        final List<AutocompleteEntry> nonNullResult = (result == null) ? Collections.<AutocompleteEntry> emptyList() : result;
+        try {
+            autocompleteAdapter.setGeoCompletions(nonNullResult);
+            // Showing the dropdown can throw when the view's window is no longer valid; both
+            // exceptions are swallowed, so a response that arrives then is dropped quietly.
+            geoInput.showDropDown();
+        } catch (WindowManager.BadTokenException e) {
+            // ignore
+
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Request for the completions of one typed text. It runs when the typing pause is over and
+     * shows its response only if no newer input has replaced it by then.
+     */
+    private final class CompletionLookup implements Runnable {
+        private static final int LIMIT = 10;
+
+        private final String geoPrefix;
+
+        private CompletionLookup(final String geoPrefix) {
+            this.geoPrefix = geoPrefix;
+        }
+
+        private boolean isCurrentCompletionLookup() {
+            return completionLookup == this;
+        }
+
+        @Override
+        public void run() {
+            final GetAutocompletedRegionsRequest geoCompletionsRequest = new GetAutocompletedRegionsRequest(geoPrefix,
+                    LIMIT, autocompleteForAdvertCreation);
+            geoCompletionsRequest.submit(new RequestResultHandler<List<AutocompleteEntry>>() {
+
+                @Override
+                public void handleResult(final List<AutocompleteEntry> result) {
+                    // Responses can arrive in any order, so an outdated one must not replace the
+                    // entries or open the dropdown.
+                    if (isCurrentCompletionLookup()) {
+                        showCompletions(result);
+                    }
+                }
+
+                // Failures and faults are dropped with no message, and the dropdown keeps its
+                // earlier entries.
+                @Override
+                public void handleException(final Exception exception, final Retryable retryable) {
                     // ignore
 
-                } catch (IllegalArgumentException e) {
+                }
+
+                @Override
+                public void handleError(final WebserviceFault webserviceFault) {
                     // ignore
-                }
-
-            }
-
-            // Failures and faults are dropped with no message, and the dropdown keeps its earlier
-            // entries.
-            @Override
-            public void handleException(final Exception exception, final Retryable retryable) {
-                // ignore
-
-            }
-
-            @Override
-            public void handleError(final WebserviceFault webserviceFault) {
-                // ignore
-
-            }
-        });
-
+
+                }
+            });
+        }
     }
 
     public void onClick(final View clickedView) {
@@ -298,43 +374,77 @@
     }
 
     public void requestGeoFromLocation(final Coordinates coordinates) {
-        // The GPS button is hidden until one of the two provider callbacks restores it, so no
-        // second lookup can be started from it meanwhile.
+        // The GPS button is hidden until a provider callback or the user's own input restores it.
+        // A lookup started by other code meanwhile replaces the running one.
         startLoadingIndicator();
 
-        final MarktLocationProvider.Options options = new MarktLocationProvider.Options()
-                                        .setPrecision(lookupPrecision);
-
-        // Exactly one retry style is enabled per lookup.
-        if (showRetryToast) {
-            options.setShowRetryToast(true);
-        } else {
-            options.setShowRetryDialog(true);
-        }
-
-        final MarktLocationProvider locationProvider = new MarktLocationProvider(getContext(), options) {
-
-            @Override
-            public void onLocationUnavailable() {
-                stopLoadingIndicator();
-            }
-
-            @Override
-            public void onLocationProvided(final GeoObject geo) {
-                stopLoadingIndicator();
-                // Confirms the provided object and writes its full name into the field, notifying
-                // the listener just as a dropdown pick does.
-                updateInternal(geo.getFullName(), geo);
-            }
-
-        };
-
-        if (coordinates == null) {
-            locationProvider.requestLocation();
-        } else {
-            locationProvider.requestLocation(coordinates);
-        }
-
+        // Set before the start, so that even an immediate callback finds its lookup current.
+        locationLookup = new LocationLookup();
+        locationLookup.start(coordinates);
+    }
+
+    /**
+     * Gives up the current location lookup, if any, and brings the GPS button back at once,
+     * because the callbacks of an abandoned lookup no longer do so.
+     */
+    private final void abandonLocationLookup() {
+        if (locationLookup != null) {
+            locationLookup = null;
+            stopLoadingIndicator();
+        }
+    }
+
+    /**
+     * One run of the location provider. Its callbacks take effect only while no newer lookup and
+     * no input by the user has replaced it.
+     */
+    private final class LocationLookup {
+
+        private boolean isCurrentLocationLookup() {
+            return locationLookup == this;
+        }
+
+        private void start(final Coordinates coordinates) {
+            final MarktLocationProvider.Options options = new MarktLocationProvider.Options()
+                                            .setPrecision(lookupPrecision);
+
+            // Exactly one retry style is enabled per lookup.
+            if (showRetryToast) {
+                options.setShowRetryToast(true);
+            } else {
+                options.setShowRetryDialog(true);
+            }
+
+            final MarktLocationProvider locationProvider = new MarktLocationProvider(getContext(), options) {
+
+                @Override
+                public void onLocationUnavailable() {
+                    // The lookup stays current, since a retry may still provide a location.
+                    if (isCurrentLocationLookup()) {
+                        stopLoadingIndicator();
+                    }
+                }
+
+                @Override
+                public void onLocationProvided(final GeoObject geo) {
+                    if (!isCurrentLocationLookup()) {
+                        return;
+                    }
+
+                    stopLoadingIndicator();
+                    // Confirms the provided object and writes its full name into the field,
+                    // notifying the listener just as a dropdown pick does.
+                    updateInternal(geo.getFullName(), geo);
+                }
+
+            };
+
+            if (coordinates == null) {
+                locationProvider.requestLocation();
+            } else {
+                locationProvider.requestLocation(coordinates);
+            }
+        }
     }
 
     // -- view model --
@@ -358,6 +468,9 @@
         }
 
         if (updateGeoInput) {
+            // The text is settled now, so completions for earlier typing must not open over it.
+            cancelCompletionLookup();
+
             // temporarily disable autocompletion
             geoInput.setAdapter((ArrayAdapter<?>) null);
             try {
